Every group button shows the same long-press toast, and there is no way to change it. The toast always shows the item's action name, and the press is always consumed. A caller cannot turn the toast off for buttons whose icon and content description already say enough. It also cannot show a shorter or different hint than the action name. We want a per-item option to switch the long-press hint off, so the view's normal long-press handling applies. We also want to set the hint text, falling back to the action name. Existing buttons must behave exactly as today.

Today `layout()` builds a fresh `GroupButtonItemView` and attaches an anonymous `View.OnLongClickListener`. The listener checks `mContext != null && getActionId() != 0`. If that passes, it builds a toast from `mActionName`, positions it under the button using the portrait or landscape offsets, and shows it. Whatever happens, the listener returns true. So the behaviour is fixed in two ways. The text is always the action name, and a long press never reaches anything else.

The cause is simply that nothing about the hint can be configured. The class already stores a `description`, which goes to `setContentDescription`. It also takes a name through the base constructor. But the toast is wired straight to `mActionName`, and no flag guards it. An item that wants no tooltip, or one whose tooltip should differ from the action name, has no way to say so.

I want two pieces of per-item state. The first is a boolean, on by default, that says whether a long press shows the hint at all. The second is an optional text for the hint, where null means "use the action name". Both should be plain fields read at click time rather than captured when the listener is created. That way a caller can toggle them before or after `layout()`, and the change applies on the next long press with no re-layout. This matters because `layout()` throws away the old view each time, and callers like the container call `item.layout()` and then grab `getView()`. Tying the option to the view would make it fragile.

When the hint is off, I make the listener return false rather than true. Returning true would swallow the press for no visible reason, which is exactly what a caller turning the hint off is trying to avoid. With false, the press falls through to the view's default long-press handling. I keep the existing rule for an enabled hint unchanged. With no context or action id 0 there is still no toast, but the press is still consumed, and the existing comment stays true. I add a short comment for the new early return.

For the text, I add a getter that resolves the effective hint: the set text if there is one, otherwise `mActionName`. The listener calls this getter instead of reading `mActionName` directly. I type the hint as `CharSequence` because that is what `Toast.makeText` accepts. `mActionName` is probably a `String` set through the base constructor, so the conditional expression yields a `CharSequence` cleanly. Exposing the resolved value through a getter also lets a caller or a test check what a long press would show without showing a toast.

I considered reusing `description` as the hint, since the four- and five-argument constructors already receive it. But that string serves accessibility as the content description, and the base constructor already takes it as the name. Silently changing what the toast shows for every existing caller would break the rule that current buttons look the same. I also considered a constructor parameter. But the constructors are already overloaded four ways, one of them private. Many callers across the program use them, so adding setters is the least disruptive route. Setters can also be called on the item after `new GroupButtonItem(...)` in builder code, once it is held in a variable.

Two examples. Take an item built as `new GroupButtonItem(ctx, icon, R.id.some_action, -1, "Bring to front")` with nothing else set. Today a long press shows "Bring to front" and returns true. With the change the flag defaults to true and the hint to null, so the getter yields the action name and the result is identical. Now take the same item after `setLongPressHintEnabled(false)`. Today it would still toast "Bring to front" and return true. Now it shows nothing and returns false. Finally, after `setLongPressHint("Front")` with the hint enabled, the toast shows "Front" at the same position. The offsets and gravity logic stay untouched.

Edge cases: calling `setLongPressHint(null)` restores the action-name fallback, and the javadoc says so. An item with action id 0 and the hint enabled still returns true with no toast, as before. The same item with the hint disabled now returns false. That is consistent, because disabling means "don't handle long press". Toggling the flag before `layout()` works because the listener is created in `layout()` and reads the field later. Toggling it after `layout()` works for the same reason. The `view != null` forwarding for selection and enabled state is unaffected.

Beyond the new fields, the new methods placed after the constructors, and the listener body, only the class header comment needs mending. It currently says a long press shows the action name in a toast. That becomes partly false, so I reword it to mention the optional hint text and that the toast can be switched off. None of the names callers rely on change: `actionValue`, `actionIdOf`, `getView` and the constructors stay. Every existing call compiles and behaves the same.

A test should pin down that a default item's effective hint equals its action name and that the hint is enabled by default. It should check that setting a hint overrides the name and that setting null restores it. On a laid-out view, `performLongClick` should return true with the hint on and false with it off. That last check confirms a disabled hint no longer consumes the press.

@@ -1,8 +1,9 @@
 /*
  * Wraps one icon button of a popup group as an action item. layout() builds the
  * GroupButtonItemView; until then getView returns null and selection falls back to the base item's
- * state. A long press shows the action name in a toast placed under the button. Selection and
- * enabled state are forwarded to the view whenever it exists.
+ * state. A long press shows a hint in a toast placed under the button: the action name unless
+ * another hint text is set, and nothing at all when the hint is turned off, in which case the press
+ * is left to the view. Selection and enabled state are forwarded to the view whenever it exists.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 	private String description;
+	/** Whether a long press shows the hint toast; on by default. */
+	private boolean longPressHintEnabled = true;
+	/** Text for the hint toast; null falls back to the action name. */
+	private CharSequence longPressHint = null;
 	
 	/**
 	 * Returns the item's action id straight from the field, without going through getActionId.
@@ -61,6 +66,34 @@
 		this(c, resId, actionId, -1, description);
 	}
 	
+	/**
+	 * Turns the long-press hint toast on or off. When it is off, a long press is not consumed, so
+	 * the view's normal long-press handling applies. Takes effect on the next long press, also for
+	 * a view that is already laid out.
+	 */
+	public final void setLongPressHintEnabled(boolean enabled){
+		this.longPressHintEnabled = enabled;
+	}
+	
+	public final boolean isLongPressHintEnabled(){
+		return longPressHintEnabled;
+	}
+	
+	/**
+	 * Sets the text shown by the long-press hint toast. Passing null goes back to the action name.
+	 */
+	public final void setLongPressHint(CharSequence hint){
+		this.longPressHint = hint;
+	}
+	
+	/**
+	 * Returns the text the long-press hint toast shows: the text set through setLongPressHint, or
+	 * the action name when none is set.
+	 */
+	public final CharSequence getLongPressHint(){
+		return longPressHint != null ? longPressHint : mActionName;
+	}
+	
 	@Override
 	public final View getView() {
 		return view;
@@ -76,13 +109,17 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// With the hint turned off the press is left to the view's default handling.
+				if (!longPressHintEnabled) {
+					return false;
+				}
 				// An item with no context or with action id 0 shows no toast, but the press is
 				// still consumed by returning true.
 				if (mContext != null && getActionId() != 0) {
 					final int[] nLocation = new int[2];
 					v.getLocationOnScreen(nLocation);
 					
-					Toast t = Toast.makeText(mContext, mActionName, Toast.LENGTH_SHORT);
+					Toast t = Toast.makeText(mContext, getLongPressHint(), Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.LEFT | Gravity.TOP , nLocation[0], (nLocation[1] + v.getHeight()));
 					// Offsets are in dp scaled by density. At density 2.0 the portrait toast sits
 					// 50 px left of the button's left edge and 16 px below it. The landscape toast
